The sell dialog's reaction to a new amount works out the same facts more than once. The zero-total and below-minimum conditions are tested once to decide whether there is an error and again to choose the message, so the two can drift apart. A cleared amount is handled only because a null dereference is thrown and swallowed. Make each condition decide both outcomes in one place, and treat a cleared amount as an ordinary case. Messages, their order of precedence, submit state, error visibility and sell-all behaviour must stay as they are. Other failures during the check should no longer be silently swallowed.

The check inside onChanged answers two questions about one amount: is it an error, and which text belongs to it. Today these are answered separately. The first condition ors together below minRedeem, above totalAmount and a total of exactly 0.0 into hasError. After the sell-all override, a second chain tests the zero total again, then the minimum again, and treats everything else as above the total. Nothing ties the two together, so someone who adjusts the minimum rule in one and forgets the other gets a disabled button with the wrong explanation.

The second awkwardness is the null amount. The comment above the cast says so plainly: the first doubleValue() throws inside the try, the catch swallows it, and hasError keeps its initial false. The result is sensible, but it is reached through an exception that also hides anything else that goes wrong in the block. A cleared field is a normal state for this dialog, so I want it to be a condition a reader can see.

The third is smaller. The submit state goes through an enabled boolean and an int flag set to 1 or 0, which is then compared with 0 to set enabled. The same flag variable is reused immediately afterwards for a view visibility. Two unrelated meanings share one local, and the real rule, a non-null amount without an error, takes a dozen lines to extract. resetUpdating is similar: a local that is only ever false, read once at the end.

For the check I use one chain in the order the messages already follow: zero total, then below the minimum, then the rest. The first two branches set hasError to true along with their message. The last sets the portfolio message and makes hasError the result of comparing the amount with totalAmount. This is equivalent to the old or-expression: if either of the first two conditions holds, the or is true, and if neither holds, only the upper comparison is left to decide it. The comparisons keep their strictness, so an amount equal to minRedeem or equal to totalAmount still passes.

Take minRedeem 100000 and totalAmount 500000 with sell-all unticked. For 50000, the present code sets hasError from the first comparison and later finds minRedeemMessage through the second chain; the new chain does both in its second branch. For 600000, the present or-expression is true because of the upper bound and the message falls through to the portfolio text; the new last branch yields true and the same text. For 200000, hasError is false both ways, and the portfolio text is still assigned although nobody sees it.

That last detail deserves care. It would be tempting to leave the text alone when there is no error, since the view is then INVISIBLE. But an invisible view keeps its space, and a text that wraps differently could change the height of the form. I therefore keep writing the message for every non-null amount and say in the comments why the last branch assigns one without an error.

The sell-all override stays where it is, after the range decision. With the box ticked and a total above 0.0, it still turns hasError off whatever the chain found. Take 600000 against a total of 500000 with the box ticked: today hasError becomes true and then false, so submit is enabled and the text is hidden, and the new order gives the same. With a total of 0.0 the override does not apply, so the zero-total error survives a ticked box. Folding the override into the chain would mean repeating it in two branches, which is the kind of duplication I am trying to remove.

For the null amount I replace the try with a test for non-null around the same block. The outcome follows the same path as before: hasError keeps its false, errorText keeps whatever text it had, the button is disabled because amount is null, and the error is hidden. What does change is that any other exception raised in the block now reaches the caller instead of vanishing. The block only reads fields, compares numbers and sets a text, so I expect none in practice, and if one does appear, hiding it would leave the dialog showing a stale message.

Once the int is gone, the submit state is simply amount != null && !hasError, and the visibility is a choice between View.VISIBLE and View.INVISIBLE on hasError. I considered extracting a small validator class with a result object, but the check depends on the dialog's totals and its isUpdating flag, and a new type would be more code than the problem warrants. I also leave the separate reads of the dialog's binding and the null test on editFormLayoutBinding3 alone, as they concern the binding's lifetime rather than the amount check.

Nothing outside has to move. RedemptionSellDialog registers this observer on amountLiveData with observeForever, passing itself to the constructor, and both the constructor and onChanged keep their signatures. The isUpdating flag is still set from sellAllCheckBox before the check and set to false as the last step; writing the literal there makes that easier to see than a named local.

A test should pin the table of outcomes rather than the shape of the code. With the limits above, it should cover 50000, 100000, 200000, 500000 and 600000, a total of 0.0 with the box both ticked and unticked, and 600000 with the box ticked, checking the message, the visibility and the submit state each time. A null amount following an error is the other important case: the text stays, the view becomes invisible, submit is disabled and isUpdating ends up false. Those cases should hold equally under the present lines and the new ones.

@@ -30,23 +30,28 @@
         boolean hasError = false;
         String errorMessage;
         String formattedAmount;
-        int flag;
-        // A null amount, as posted by ClearValueClickListener, throws at the first doubleValue()
-        // inside the try and the catch swallows it. hasError then stays false, so the error is
-        // hidden, submit is disabled and the input is emptied.
+        // A null amount, as posted by ClearValueClickListener, skips the check below. hasError
+        // then stays false, so the error is hidden, submit is disabled and the input is emptied.
         Double amount = (Double) obj;
         RedemptionSellDialog redemptionSellDialog = this.sellDialog;
         String minRedeemMessage = AppUtils.appendFormattedDouble(redemptionSellDialog.minRedeem, redemptionSellDialog.formatter, new StringBuilder("Min. penjualan Rp "));
         EditFormLayoutBinding editFormLayoutBinding = redemptionSellDialog.binding;
-        boolean resetUpdating = false;
         redemptionSellDialog.isUpdating = editFormLayoutBinding.sellAllCheckBox.isChecked();
-        try {
+        if (amount != null) {
+            // Each branch settles both the error and its message. The order of checks is: zero
+            // total first, then below the minimum, then above the total. The last branch also
+            // takes the amounts in range, so it sets a message even when there is no error.
             // Example: with minRedeem 100000 and totalAmount 500000, an amount of 50000 or 600000
             // is an error and 200000 is not. A total of 0 makes every amount an error.
-            if (amount.doubleValue() < redemptionSellDialog.minRedeem || amount.doubleValue() > redemptionSellDialog.totalAmount || (redemptionSellDialog.totalAmount == 0.0)) {
+            if (redemptionSellDialog.totalAmount == 0.0) {
                 hasError = true;
+                errorMessage = "Kamu belum dapat melakukan penjualan";
+            } else if (amount.doubleValue() < redemptionSellDialog.minRedeem) {
+                hasError = true;
+                errorMessage = minRedeemMessage;
             } else {
-                hasError = false;
+                hasError = amount.doubleValue() > redemptionSellDialog.totalAmount;
+                errorMessage = "Jumlah penjualan melebihi jumlah portofolio";
             }
             // With sell-all ticked and something to sell, any amount passes and the range check
             // above is ignored.
@@ -55,41 +60,16 @@
             }
             EditFormLayoutBinding editFormLayoutBinding2 = redemptionSellDialog.binding;
             TextView textView = editFormLayoutBinding2.errorText;
-            // A message is chosen even when there is no error; only the visibility below decides
-            // whether it is seen. The order of checks is: zero total first, then below the
-            // minimum, and anything else is treated as above the total.
-            if (redemptionSellDialog.totalAmount == 0.0) {
-                errorMessage = "Kamu belum dapat melakukan penjualan";
-            } else if (amount.doubleValue() < redemptionSellDialog.minRedeem) {
-                errorMessage = minRedeemMessage;
-            } else {
-                errorMessage = "Jumlah penjualan melebihi jumlah portofolio";
-            }
+            // The message is written even when there is no error, because invisible text still
+            // takes up space. Only the visibility below decides whether it is seen.
             textView.setText(errorMessage);
-        } catch (Exception ignored) {
         }
         EditFormLayoutBinding editFormLayoutBinding3 = redemptionSellDialog.binding;
         if (editFormLayoutBinding3 != null) {
-            boolean enabled = false;
-            if (amount != null) {
-                if (!hasError) {
-                    flag = 1;
-                } else {
-                    flag = 0;
-                }
-                if (flag != 0) {
-                    enabled = true;
-                }
-            }
-            editFormLayoutBinding3.submitButton.setEnabled(enabled);
+            editFormLayoutBinding3.submitButton.setEnabled(amount != null && !hasError);
             // Error text is VISIBLE or INVISIBLE. Invisible keeps its space, so the form
             // does not shift.
-            if (hasError) {
-                flag = View.VISIBLE;
-            } else {
-                flag = View.INVISIBLE;
-            }
-            editFormLayoutBinding3.errorText.setVisibility(flag);
+            editFormLayoutBinding3.errorText.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
             if (amount == null) {
                 formattedAmount = null;
             } else {
@@ -104,6 +84,6 @@
             // at the end.
             editText.setSelection(editFormLayoutBinding4.amountInput.getText().length());
         }
-        redemptionSellDialog.isUpdating = resetUpdating;
+        redemptionSellDialog.isUpdating = false;
     }
 }
